When several entries in the timeout pool end up with the same nanosecond deadline, their callbacks fire in reverse order. The last one added fires first. This is most likely when many entries with equal timeouts are added in a burst on a device with a coarse clock.

Callers that add entries with the same timeout expect them to expire in the order they were added. Expiry should be first-in first-out even when deadlines collide.

The linked-chain bookkeeping behind this is also hard to follow and fragile, because removing one entry can move another. Entries with equal deadlines should be handled without any special casing.

The pool keeps pending entries in two structures: a HashMap from key to Task, and a TreeMap keyed by the Task's trigger time as a Long. Because two tasks can compute the same `now() + unit.toNanos(timeout)`, the tree cannot hold both under their own key. The present design works around this with `pre` and `next` fields on Task. Each tree slot holds the head of a doubly linked chain of all tasks sharing that nanosecond.

In `addObject`, `queue.put(task.nonTriggerTime, task)` returns whatever task already sat at that deadline. The new task becomes the head, and the old head hangs off its `next`. So every newcomer is pushed to the front of its chain.

The check thread, when a slot is due, walks from the head along `next` and offers each task to the `timeoutTask` deque. It then drains that deque in order. The result is that tasks sharing a deadline are handed to the callback executor newest first.

Take two keys, A then B, both added with a 2-second timeout. Suppose `now()` reads 5_000_000_000 for both, which is quite possible when the clock's granularity is coarser than a nanosecond. Today A goes into the tree at 7_000_000_000, and then B replaces it as head with `B.next == A`. When the slot fires, B's callback is handed to the executor before A's. With the lazily created single-thread executor, that means B really runs first.

If A and B happen to read different `now()` values, say 5_000_000_000 and 5_000_000_001, A fires first. So the ordering depends on clock resolution, which is the worst kind of behaviour to leave in a scheduling primitive.

The chain is also the source of most of the intricacy in `removeFromQueue`. Removing a head means removing the tree slot and re-putting the successor at the same key. Removing an inner task means splicing between `pre` and `next`. Every place that creates a task must remember to reset `pre` and `next` and to link the displaced head. `recycle` has to clear both pointers, and the check thread clears `pre` as it walks.

None of this is wrong as written, but it is the kind of code where the next change introduces a dangling link.

The code itself suggests a smaller fix: keep the chains but append at a tail instead of prepending. That would need a tail pointer per slot, or a walk to the end on every collision. It would keep all the splice logic and add more of it. I would rather remove the reason for chains altogether.

The tree only needs keys that never compare equal. It should still order primarily by trigger time, so that `firstEntry()` is still the earliest deadline. I introduce a small immutable key holding the trigger time and a scheduling order number, compared by trigger time first and order second. The order number comes from a per-pool counter that is only read and advanced under `lock`. Every tree insertion already happens under `lock` in both `addObject` and `restTimeout`, so a plain long is enough and needs no atomic.

Each Task remembers the key it was stored under in place of `pre` and `next`. Removal becomes a single `queue.remove(task.queueKey)` that touches no other task. Because the key is immutable and separate from the Task's own fields, `recycle` can still clear the Task without risking corruption of the tree's ordering.

I considered making Task itself Comparable and using it as the tree key. I rejected that, because `recycle` zeroes `nonTriggerTime`, and a task recycled while still in the tree would silently break the tree. A separate final key avoids that class of mistake.

With the new key, the example above becomes: A is stored at (7_000_000_000, 0) and B at (7_000_000_000, 1). The check thread's iterator visits them in ascending order, so A is offered to the deque before B and runs first. For the 5_000_000_001 case the keys are (7_000_000_000, 0) and (7_000_000_001, 1), which is the same order as today.

More generally, for a run of entries added with the same timeout, deadlines are non-decreasing in insertion order because `now()` is monotonic. Ties are broken by insertion order, so expiry is fully first-in first-out. Removing B from the earlier example no longer re-puts A anywhere. The tree simply loses B's entry.

`restTimeout` builds a fresh task for the rescheduled key. That task takes a new order number, so it queues behind any task already waiting for the same deadline. This is the natural reading of "rescheduled now". The check thread still removes each due task from `pool`, so `removeObject` and `restTimeout` cannot reach a task that has already been taken out of the tree. If one ever did, `queue.remove` with its key would just find nothing.

To avoid repeating the order bookkeeping, both `addObject` and `restTimeout` create tasks through one helper that sets key, value, callback, trigger time and the tree key. The helper's comment states that the lock must be held.

The wake-up comparison against `timeoutFirst` now reads the trigger time out of the first key. It compares exactly as before with `<`, so the check thread is still signalled only when the new deadline is strictly earlier than the earliest pending one. An equal deadline still does not signal, which is correct since the thread is already waiting for that instant.

The rest of the class needs only type changes. The field declaration and the constructor change the TreeMap's key type, and the check thread's entry and iterator types follow. The distance to the deadline is computed from the key's trigger time. `close` keeps calling `queue.clear()` and needs nothing new.

The class header and the Task comment describe the chains, so they must be rewritten. So must the inline comments in `addObject` and in the check loop that talk about chain heads. Public signatures, return values and the constructors used by the hashed pool stay exactly as they are.

A test should pass a single-thread executor. It should add a few hundred keys with the same timeout in a tight loop and assert that callbacks arrive in insertion order. Today that can fail whenever deadlines collide, and afterwards it must always hold.

Another test should cover several same-timeout keys:
- remove the first, a middle and the last one, and check the rest still expire in order;
- reset one of them with `restTimeout` and check it then fires after the others;
- check that `getObjectsSize` drops to zero once all have fired.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries that each expire after a delay and then run a callback with the key and
- * value. Entries live in a hash map by key and in a tree ordered by trigger time, where each tree
- * slot heads a doubly linked chain of tasks that share the same nanosecond deadline; both
- * structures change only under one lock. A dedicated check thread sleeps on a condition until the
- * earliest deadline, pulls every due chain out of both structures and, after releasing the lock,
+ * value. Entries live in a hash map by key and in a tree ordered by trigger time and then by the
+ * order in which they were scheduled, so tasks that share the same nanosecond deadline each keep a
+ * slot of their own and expire first-in first-out; both structures change only under one lock. A
+ * dedicated check thread sleeps on a condition until the earliest deadline, pulls every due task
+ * out of both structures and, after releasing the lock,
  * hands each task to the callback executor. Adding an earlier deadline signals the thread to
  * recompute its wait, and close stops the thread and discards pending entries without running
  * callbacks.
@@ -40,7 +41,11 @@
 	/**
 	 * 排序队列
 	 */
-	private TreeMap<Long, Task> queue;
+	private TreeMap<DeadlineKey, Task> queue;
+	/**
+	 * Scheduling order handed to each new task; only read and advanced while holding lock.
+	 */
+	private long scheduleSequence;
 	private final transient ReentrantLock lock = new ReentrantLock();
 	private final transient Condition available = lock.newCondition();
 	private AtomicBoolean stop;
@@ -67,20 +72,16 @@
 	}
 
 	/**
-	 * One pending timeout; pre and next link tasks with equal deadlines, and the head is the one
-	 * stored in the tree. run invokes the callback and then clears every field, whether or not the
+	 * One pending timeout, stored in the tree under a key of its own, so tasks with equal deadlines
+	 * never share a slot. run invokes the callback and then clears every field, whether or not the
 	 * callback throws.
 	 */
 	protected class Task implements Runnable {
 
 		/**
-		 * 同一超时时间点上的前一个任务
+		 * The tree key this task is stored under while pending; null once recycled.
 		 */
-		private Task pre;
-		/**
-		 * 同一超时时间点上的后一个任务
-		 */
-		private Task next;
+		private DeadlineKey queueKey;
 		private TimeoutCallback callback;
 
 		private Object key;
@@ -117,8 +118,7 @@
 		 */
 		private void recycle() {
 			this.nonTriggerTime = 0;
-			this.pre = null;
-			this.next = null;
+			this.queueKey = null;
 			this.callback = null;
 			this.key = null;
 			this.value = null;
@@ -127,12 +127,55 @@
 	}
 
 	/**
+	 * Tree key of a pending task: ordered by trigger time, and among equal trigger times by the
+	 * order in which the tasks were scheduled, so no two pending tasks ever compare equal. It is
+	 * immutable, so a task can always be found and removed by the key it was stored under, even
+	 * after its own fields have been cleared.
+	 */
+	private static final class DeadlineKey implements Comparable<DeadlineKey> {
+
+		private final long triggerTime;
+		private final long order;
+
+		private DeadlineKey(long triggerTime, long order) {
+			this.triggerTime = triggerTime;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(DeadlineKey other) {
+			if (triggerTime != other.triggerTime) {
+				return triggerTime < other.triggerTime ? -1 : 1;
+			}
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a pending task together with its tree key. The caller must hold the lock, since the
+	 * scheduling order is advanced here.
+	 */
+	private Task newTask(Object key, Object value,
+			TimeoutCallback timeoutCallback, long triggerTime) {
+		Task task = new Task();
+		task.key = key;
+		task.value = value;
+		task.callback = timeoutCallback;
+		task.nonTriggerTime = triggerTime;
+		task.queueKey = new DeadlineKey(triggerTime, scheduleSequence++);
+		return task;
+	}
+
+	/**
 	 * The check thread starts during construction; with daemonThread false it keeps the JVM alive
 	 * until close.
 	 */
 	public MappedTimeoutObjectPool(boolean daemonThread, Executor executor) {
 		this.pool = new HashMap<Object, MappedTimeoutObjectPool.Task>();
-		this.queue = new TreeMap<Long, MappedTimeoutObjectPool.Task>();
+		this.queue = new TreeMap<DeadlineKey, MappedTimeoutObjectPool.Task>();
 		this.stop = new AtomicBoolean(false);
 		this.checkThread = new Thread(newRunnable(),
 				"Check-Object-Timeout-Thread-"+sequence.incrementAndGet());
@@ -250,31 +293,21 @@
 			if (pool.get(key) != null) {
 				return false;
 			}
-			Map.Entry<Long, Task> timeoutFirst = queue.firstEntry();
-			Task task = new Task();
-			task.next = null;
-			task.pre = null;
-			task.key = key;
-			task.value = value;
-			task.callback = timeoutCallback;
-
+			Map.Entry<DeadlineKey, Task> timeoutFirst = queue.firstEntry();
 			// The deadline is in now() nanoseconds; for example, a timeout of 2 SECONDS at now()
 			// 5_000_000_000 gives 7_000_000_000.
-			task.nonTriggerTime = now() + unit.toNanos(timeout);
+			Task task = newTask(key, value, timeoutCallback,
+					now() + unit.toNanos(timeout));
 
 			oldTask = pool.put(key, task);
 			MappedTimeoutObjectPool.this.removeFromQueue(oldTask);
-			// put returns any task already holding this exact deadline; the new task becomes the
-			// chain head, with the old head as its next.
-			Task oldLinkedTask = queue.put(task.nonTriggerTime, task);
-			if (oldLinkedTask != null) {
-				task.next = oldLinkedTask;
-				oldLinkedTask.pre = task;
-			}
+			// Every task has a key of its own, so a task with the same deadline as an earlier one
+			// is stored after it instead of displacing it.
+			queue.put(task.queueKey, task);
 			// Wakes the check thread only when this deadline is earlier than the one it may be
 			// waiting for.
 			if (timeoutFirst == null
-					|| task.nonTriggerTime < timeoutFirst.getKey()) {
+					|| task.nonTriggerTime < timeoutFirst.getKey().triggerTime) {
 				available.signalAll();
 			}
 			return true;
@@ -292,29 +325,11 @@
 	 * @param task
 	 */
 	private void removeFromQueue(Task task) {
-		// The caller must hold the lock and the task must still be linked. A head task is removed
-		// from the tree and its successor, if any, becomes the new head at the same key; an inner
-		// task is spliced out between its neighbours.
-		if (task != null) {
-			if (task.pre == null) {// 头
-				// pre原本就是空，没有前一个节点
-				Task oldLinkedTask = MappedTimeoutObjectPool.this.queue
-						.remove(task.nonTriggerTime);
-				if (oldLinkedTask.next != null) {
-					oldLinkedTask.next.pre = null;
-					MappedTimeoutObjectPool.this.queue.put(
-							oldLinkedTask.next.nonTriggerTime, oldLinkedTask.next);
-					oldLinkedTask.next = null;
-				}
-			} else {
-				Task oldNextLinkedTask = task.next;
-				if (oldNextLinkedTask != null) {
-					oldNextLinkedTask.pre = task.pre;
-					task.next = null;
-				}
-				task.pre.next = oldNextLinkedTask;
-				task.pre = null;
-			}
+		// The caller must hold the lock. The task is removed by the key it was stored under, which
+		// touches no other task, even one with the same deadline; a task that the check thread has
+		// already taken out of the tree is simply not found.
+		if (task != null && task.queueKey != null) {
+			MappedTimeoutObjectPool.this.queue.remove(task.queueKey);
 		}
 
 	}
@@ -367,7 +382,7 @@
 						try {
 
 							for (;;) {// 保证超时后通知个更新时间或者超时回调
-								Map.Entry<Long, Task> entry = queue.firstEntry();
+								Map.Entry<DeadlineKey, Task> entry = queue.firstEntry();
 								if (entry == null) {
 									if (delay <= 0) {
 										break;
@@ -376,29 +391,26 @@
 									// the time actually waited.
 									delay = available.awaitNanos(delay);
 								} else {
-									long d = entry.getKey() - now();
+									long d = entry.getKey().triggerTime - now();
 									// When the head is due, the tree is walked in ascending
-									// deadline order, taking every due chain and stopping at the
-									// first future deadline. Each task leaves the map here, so
+									// deadline order, and within one deadline in scheduling
+									// order, taking every due task and stopping at the first
+									// future deadline. Each task leaves the map here, so
 									// removeObject and restTimeout no longer see it.
 									if (d <= 0) {
 										// 已经超时，提取超时对象
-										Iterator<Map.Entry<Long, Task>> iterator = queue
+										Iterator<Map.Entry<DeadlineKey, Task>> iterator = queue
 												.entrySet().iterator();
 										while (iterator.hasNext()) {
-											Map.Entry<Long, Task> next = iterator
+											Map.Entry<DeadlineKey, Task> next = iterator
 													.next();
-											long dtmp = next.getKey() - now();
+											long dtmp = next.getKey().triggerTime - now();
 											if (dtmp > 0) {
 												break;
 											}
 											Task t = next.getValue();
-											while (t != null) {
-												t.pre = null;
-												pool.remove(t.key);
-												timeoutTask.offer(t);
-												t = t.next;
-											}
+											pool.remove(t.key);
+											timeoutTask.offer(t);
 											iterator.remove();
 										}
 										break;
@@ -565,26 +577,19 @@
 			timeoutCallback = oldTask.callback;
 
 			if (!outimme) {
-				Map.Entry<Long, Task> timeoutFirst = queue.firstEntry();
-
-				Task task = new Task();
-				task.next = null;
-				task.pre = null;
-				task.key = key;
-				task.value = value;
-				task.callback = timeoutCallback;
-				task.nonTriggerTime = now() + unit.toNanos(timeout);
+				Map.Entry<DeadlineKey, Task> timeoutFirst = queue.firstEntry();
+
+				// The rescheduled task takes a new place in the scheduling order, after any task
+				// already waiting for the same deadline.
+				Task task = newTask(key, value, timeoutCallback,
+						now() + unit.toNanos(timeout));
 
 				Task replacedTask = pool.put(key, task);
 				try {
 					MappedTimeoutObjectPool.this.removeFromQueue(replacedTask);
-					Task oldLinkedTask = queue.put(task.nonTriggerTime, task);
-					if (oldLinkedTask != null) {
-						task.next = oldLinkedTask;
-						oldLinkedTask.pre = task;
-					}
+					queue.put(task.queueKey, task);
 					if (timeoutFirst == null
-							|| task.nonTriggerTime < timeoutFirst.getKey()) {
+							|| task.nonTriggerTime < timeoutFirst.getKey().triggerTime) {
 						available.signalAll();
 					}
 				} finally {
